When the system bet tab shows no odd or a wrong total stake, there is nothing to explain it. An odd or version count that cannot be worked out is dropped without a trace, and a total stake computed for one version because no count exists yet looks like any other. The log should say when a figure is not published and which inputs were missing, and offer the inputs behind published figures at a detailed level. The amount the user types must not appear in it. Published values and their timing stay as they are, and local unit tests keep working.

The three figures of this view model depend on each other in a way that is easy to break and hard to observe. The header comment says that updateOddValue reads both the system point and the version count, and that it needs the count to have already reached the main thread. The two update methods run on an IO scope, so nothing forces that order. When it goes wrong the screen simply has no new odd.

The cause of the silence is the shape of the conditions. In updateOddValue the odd is posted only if result, systemPoint and versionCount are all non-null, and there is no else branch. updateVersionCount has the same form with betListCount and systemPoint. Three different reasons for a missing odd therefore look identical from outside: no prices, no system point, or a version count that has not arrived. Someone investigating has to attach a debugger to a race, which tends to change the race.

updateTotalStakeValue hides something different. It always sets a value, but it passes versionCountLiveData.value ?: 1 to createTotalStake, so a stake worked out before any count exists is a stake for a single version. That is documented and intended, yet a total that is too low later on cannot be told apart from a real one-version bet. The result of toBigDecimalOrNull can also be null, and that null goes straight into the LiveData without comment.

For the logger I choose java.util.logging rather than the Android Log class. A local unit test builds this view model and calls all three update methods, and in a plain JVM test the Android class throws unless the build stubs it or a framework supplies it. How that build is configured still has to be checked, but a diagnostic should not depend on it. The JDK logger works in both places and needs no new dependency. I avoid its Supplier overloads, because on Android they exist only from API level 24, and guard the detailed messages with isLoggable inside a small private inline helper instead.

Levels need some thought. A skipped odd or version count goes out at INFO, because it is the event someone looks for and it should appear with a default configuration. It is not a WARNING, since an odd requested before the count has arrived is a normal consequence of the ordering. Successful figures go out at FINE, and so does the one-version fallback: the fragment passes the edit text content to updateTotalStakeValue, probably on each change, so anything louder would flood the log. A null total stake is different, because there is no sensible figure left to show, and it gets a WARNING.

Take a slip of three bets with system point 2, where updateOddValue runs before the version count has been delivered. Under the present lines versionCount is null, the condition fails and the coroutine ends with no sign of it. Under the new lines still nothing is posted, but the log reads "System odd not posted, missing: version count (betCount=3, systemPoint=2, versionCount=null)". If the prices were absent as well, the missing part would read "prices, version count", so one message covers combinations too.

Now take the stake text "2.5" with no version count yet. Today createTotalStake receives 1 and the converted result is set. Afterwards createTotalStake still receives 1 and the same result is set; the difference is a FINE message saying that the total was set for one version because no count has arrived. I read the count once into a local, so the message describes exactly the value used in the calculation. Neither the text nor the resulting total is written anywhere, since what a user stakes does not belong in a log.

Timing must not shift either. In the coroutines I compute the figure, post it, and only then write the detailed message, so a slow log handler cannot delay publication. The messages use the local systemPoint and versionCount and not the shared field, because another coroutine may write systemPoint in the meantime and a message quoting the newer value would mislead. The skip messages carry the raw inputs as well, including lineCount for the version count, so that a null can be traced back to the call that produced it.

One alternative is to remove the race itself by having the odd computed from the count directly. That may be worth doing, but it would alter when and how often the odd is published, which is a behavioural decision. Another is an exception handler on the scope that logs failures. I leave that out, because installing one would also stop an exception from reaching the thread's uncaught handler, and a diagnostic should not swallow a crash.

A test can attach a handler to the logger named after the class. It should pin down that a null bet list yields a version count skip message and no post, that an odd requested without a count names the version count as missing, and that a stake of "2.5" gives the same total as before with no record containing the amount. The FINE records need the logger level lowered in that test, while the skip messages should pass at the default INFO level. Since the work runs on the IO scope, the test has to wait for the record rather than check immediately after the call. The header comment should also say which levels are used and that stakes are kept out.

@@ -4,6 +4,8 @@
  * and line count, then posts the version count. updateOddValue reads both values to post the
  * system odd, so it depends on that count having already reached the main thread. The two update
  * methods run on an IO coroutine scope, while updateTotalStakeValue sets its value directly.
+ * An odd or version count that cannot be posted is logged at INFO with the inputs it had, and
+ * published figures are traced at FINE. Stake amounts are never logged.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.tabs.system
 
@@ -23,6 +25,8 @@
 import com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils.toBigDecimalOrNull
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +52,16 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private val systemBetLogger: Logger =
+        Logger.getLogger(BetTypeSystemViewModel::class.java.name)
+
+    private inline fun logSystemBetDetail(message: () -> String) {
+        if (systemBetLogger.isLoggable(Level.FINE)) {
+            systemBetLogger.fine(message())
+        }
+    }
+
     private val _systemOddLiveData: SingleLiveEventData<Double> =
         SingleLiveEventData()
     val systemOddLiveData: LiveData<Double> get() = _systemOddLiveData
@@ -63,8 +77,21 @@
             val systemPoint = systemPoint
             val versionCount = versionCountLiveData.value
             if (result != null && systemPoint != null && versionCount != null) {
-                _systemOddLiveData.postValue(
-                    result.calculateSystemOdd(versionCount, systemPoint)
+                val systemOdd = result.calculateSystemOdd(versionCount, systemPoint)
+                _systemOddLiveData.postValue(systemOdd)
+                logSystemBetDetail {
+                    "System odd posted: systemOdd=$systemOdd, betCount=${betBlankList?.size}, " +
+                        "systemPoint=$systemPoint, versionCount=$versionCount"
+                }
+            } else {
+                val missing = listOfNotNull(
+                    "prices".takeIf { result == null },
+                    "system point".takeIf { systemPoint == null },
+                    "version count".takeIf { versionCount == null }
+                ).joinToString()
+                systemBetLogger.info(
+                    "System odd not posted, missing: $missing (betCount=${betBlankList?.size}, " +
+                        "systemPoint=$systemPoint, versionCount=$versionCount)"
                 )
             }
         }
@@ -78,7 +105,17 @@
             val betListCount = betBlankList?.size
             val systemPoint = systemPoint
             if (betListCount != null && systemPoint != null) {
-                _versionCountLiveData.postValue(betListCount.systemVersionCountBy(systemPoint))
+                val versionCount = betListCount.systemVersionCountBy(systemPoint)
+                _versionCountLiveData.postValue(versionCount)
+                logSystemBetDetail {
+                    "Version count posted: versionCount=$versionCount, betCount=$betListCount, " +
+                        "systemPoint=$systemPoint, lineCount=$lineCount"
+                }
+            } else {
+                systemBetLogger.info(
+                    "Version count not posted: betCount=$betListCount, " +
+                        "systemPoint=$systemPoint, lineCount=$lineCount"
+                )
             }
         }
     }
@@ -90,8 +127,17 @@
      * version count exists, the stake is computed for one version.
      */
     fun updateTotalStakeValue(string: String) {
-        val stake =
-            string.toDoubleOrZero().createTotalStake(versionCountLiveData.value ?: 1)
-        _totalStakeLiveData.value = stake.toBigDecimalOrNull()
+        val versionCount = versionCountLiveData.value
+        val stake = string.toDoubleOrZero().createTotalStake(versionCount ?: 1)
+        val totalStake = stake.toBigDecimalOrNull()
+        _totalStakeLiveData.value = totalStake
+        // The typed amount and the total are left out of these messages on purpose.
+        if (totalStake == null) {
+            systemBetLogger.warning("Total stake set to null: versionCount=$versionCount")
+        } else if (versionCount == null) {
+            logSystemBetDetail { "Total stake set for one version: no version count yet" }
+        } else {
+            logSystemBetDetail { "Total stake set: versionCount=$versionCount" }
+        }
     }
 }
